The hotspot sharing screen blocks the main thread while it checks whether the chosen port is free, because it waits synchronously on the background check. A slow check freezes the UI and a second tap can start another one. Port numbers outside 1–65535 are not rejected, and a very long digit string can crash the screen. When the screen is reopened or refreshed while the proxy is already running, the status and address stay empty, and a proxy that stopped in the background still shows as running. The screen should stay responsive, validate ports properly and show the real proxy state.

Today `startProxy` reads the port text, checks it against a pattern, parses it with `Integer.parseInt`, makes sure the local IPv4 address looks right, and then runs `new PortCheckTask().execute(port).get()`. The `get()` call waits on the main thread for the background task to finish. The check runs on a worker thread, but the UI thread sits idle until it is done. On a busy device that can mean a visible stall or, at worst, an unresponsive-app warning. The try/catch around it only exists because `get()` can throw `ExecutionException` or `InterruptedException`.

The parsing has its own weak spots. `Integer.parseInt(portStr)` runs only after the pattern check, and nothing checks the range. If the pattern lets a long run of digits through, a value such as "99999999999" overflows `int` and throws `NumberFormatException`. Nothing catches it, so the activity crashes. A value such as "70000" parses fine but is not a valid port. The port check then fails, probably because opening a server socket on it throws, and `startProxy` only hides `refreshButton` and returns without any message. Port 0 would also pass the check, since binding to 0 succeeds on an ephemeral port, and the service would receive 0.

The second gap is state restoration. `initViews` looks at the static `ProxyService.isRunning` and only toggles the buttons and the input's enabled state. `statusText` and `addressText` stay at their layout defaults. Refresh calls `recreate()`, and `ProxyService` builds its notification intent with `wifiTethering.class`, so the user often comes back into a fresh instance while the proxy runs. In that case they see a Stop button and no address to give to the other devices. The reverse case also exists: if the service goes away while the activity is in the background, nothing updates the buttons when it returns to the front.

The button handling is also spread across three places with small differences. `stopProxy` has an `if (ProxyService.isRunning)` whose two branches set the same visibilities. The first branch disables the input, and the line after the block enables it again anyway. I want one helper that applies the running or stopped look: it sets the visibilities of `startButton` and `stopButton` and the enabled state of `portInput`. It also remembers what it last showed in a `shownRunning` field. `initViews`, the end of a successful start and `stopProxy` all go through it, so the three paths cannot drift apart.

For the threading I keep `PortCheckTask` as it is. It is a public nested class, and its behaviour of answering true or false for a port is exactly what I need. Its result can be used asynchronously instead: `startProxy` creates an anonymous subclass that overrides `onPostExecute` and hands the result to a new `onPortChecked(port, free)` method. `onPostExecute` runs on the main thread, so all view updates stay where they belong. I could switch to an executor plus a handler, but that means new machinery and new imports for a task the existing class already does. The catch for `ExecutionException` and `InterruptedException` then has no purpose, and the `ExecutionException` import goes with it.

While a check is in flight, the task is kept in a `portCheckTask` field. `startProxy` returns at once if that field is not null, and `startButton` and `portInput` are disabled until the answer comes back. That stops double taps and keeps the user from changing the port mid-check. `onPortChecked` clears the field and enables the button again. If the activity is finishing, it stops there. If the port is not free, it enables the input again and hides `refreshButton`, just as the old failure path did. Otherwise it runs the same start sequence as before: it puts the port into the intent extra, writes `portInput.getText().toString()` into the preferences under the same key, calls `startService`, and shows the running state. The stored value keeps its exact format, so a saved "08080" is still stored as typed.

Lifecycle needs two small hooks. `onDestroy` cancels a pending task, which keeps `onPostExecute` from ever touching a destroyed activity, and then clears the field. `onResume` compares `ProxyService.isRunning` with `shownRunning` and redraws only when they differ. It skips this while a check is pending, because the buttons are in flux then. Redrawing only on a mismatch matters: if `onResume` always reset the texts, it would wipe the invalid-port message every time the user came back from another screen, such as the settings screen that `startProxy` opens. I declare both overrides `public` like the existing `onCreate`. That compiles whether the base class keeps them protected or has widened them.

Range validation goes into a static `parsePort` helper. It trims the text, parses it, and returns the port if it lies in 1..65535, or -1 otherwise, including when `NumberFormatException` is thrown. `startProxy` computes the port as the pattern match followed by `parsePort`, and treats -1 exactly like a pattern failure. It sets the same invalid-port status text, clears `addressText` and returns. I keep the pattern check in front of the parse so that whatever the pattern rejects today is still rejected; the range check only narrows things further.

To restore the running state, I pull the tail of the old `startProxy` into `showRunningState(port)`. It sets the same running status text and formats the same address template with `getLocalAddress(true)` and the port, then applies the running button state. `initViews` now sets `portInput` from the preferences first and only then decides the state. When the service runs, a `restoreRunningState` helper parses the input's text. If the text is a valid port, it shows the full running state with the address. If not, it falls back to the running button state alone, so a stored value that cannot be read never crashes the screen. When the service is not running, `initViews` only applies the stopped button state and leaves the status text alone, as it did before.

`stopProxy` becomes `stopService` followed by `showStoppedState()`. That helper sets the same stopped status text, clears the address and applies the stopped button state. The visible result matches today's: Start shows, Stop hides and the input is enabled, which is what the old two-branch block plus its final `setEnabled(true)` always produced. The toolbar's back action still calls `stopProxy` before `finish()`. If a check is pending at that moment, `onDestroy` cancels it.

Some examples. With "8080" on a free port, the old code blocks the main thread until the check returns, then starts the service and shows the address. The new code returns from the click at once with Start disabled. When the answer arrives it starts the service with the extra 8080, stores "8080", and shows the status and the formatted address with Start hidden. With "70000", assuming the pattern accepts five digits, the old code runs the check, gets false, hides the refresh button and says nothing. The new code never starts a check: `parsePort` gives -1, so the invalid-port message appears and `addressText` is cleared. With "99999999999" the old code throws from `parseInt` and the new code shows the same invalid-port message.

Reopening the screen while the proxy runs on 8080 used to show only the Stop button. It now also shows the running status and the address, because the input holds the stored "8080" when `restoreRunningState` runs. If the service stops while the screen is paused, `onResume` sees `isRunning` false against a `shownRunning` of true and switches to the stopped state. `ProxyService` probably sets its flag in its own lifecycle callbacks on the main thread, so right after `startService` the flag may still be false. That is harmless, because `shownRunning` is set by the activity itself and `onResume` only runs again after a pause.

A test should cover these points. Tapping Start twice quickly launches a single check. A busy port leaves Start visible and enabled, the input editable and the refresh button hidden. "0", "65536" and an overlong digit string all produce the invalid-port text without starting the service. Recreating the activity while `ProxyService.isRunning` is true shows Stop, a disabled input and a non-empty address. Destroying the activity during a pending check must not crash or start the service. Resuming after the flag turns false should show Start again.

@@ -26,7 +26,6 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.util.Collections;
-import java.util.concurrent.ExecutionException;
 
 import unnamed.AnimationStyles;
 import unnamed.StringDecoder;
@@ -48,6 +47,11 @@
 
     public SharedPreferences prefs;
 
+    // Port check that is still in flight, or null when no check is pending.
+    private PortCheckTask portCheckTask;
+    // Whether the buttons currently show the proxy as running.
+    private boolean shownRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,28 @@
         initViews();
 
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have started or stopped while this screen was in the background.
+        if (this.portCheckTask == null && ProxyService.isRunning != this.shownRunning) {
+            if (ProxyService.isRunning) {
+                restoreRunningState();
+            } else {
+                showStoppedState();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.portCheckTask != null) {
+            this.portCheckTask.cancel(true);
+            this.portCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     public final void setListeners() {
@@ -97,17 +123,14 @@
 
         this.settingsIcon.setColorFilter(getConfig().isLightTheme() ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_IN);
 
-        if (ProxyService.isRunning) {
-            this.startButton.setVisibility(View.GONE);
-            this.stopButton.setVisibility(View.VISIBLE);
-            this.portInput.setEnabled(false);
-        } else {
-            this.startButton.setVisibility(View.VISIBLE);
-            this.stopButton.setVisibility(View.GONE);
-        }
-
         String port = prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         this.portInput.setText(port);
+
+        if (ProxyService.isRunning) {
+            restoreRunningState();
+        } else {
+            applyButtonState(false);
+        }
 
         findViewById(ViewIds.start_button_layout).setBackgroundTintList(ColorStateList.valueOf(getConfig().getPrimaryColor()));
         findViewById(ViewIds.stop_button_layout).setBackgroundTintList(ColorStateList.valueOf(getConfig().getPrimaryColor()));
@@ -168,29 +191,44 @@
     }
 
     private void startProxy() {
+        if (this.portCheckTask != null) {
+            return;
+        }
+
         String portStr = portInput.getText().toString();
-        if (!portStr.matches(StringDecoder.decode("", ""))) {
+        final int port = portStr.matches(StringDecoder.decode("", "")) ? parsePort(portStr) : -1;
+        if (port < 0) {
             this.statusText.setText(StringDecoder.decode("", ""));
             this.addressText.setText("");
             return;
         }
 
-        int port = Integer.parseInt(portStr);
-
         if (!getLocalAddress(true).trim().startsWith(StringDecoder.decode("", ""))) {
             this.openSettingsActivity();
             return;
         }
 
-        try {
-            if (!new PortCheckTask().execute(port).get()) {
-                this.refreshButton.setVisibility(View.GONE);
-                return;
+        // Check the port off the main thread and continue once the result arrives.
+        this.startButton.setEnabled(false);
+        this.portInput.setEnabled(false);
+        this.portCheckTask = new PortCheckTask() {
+            @Override
+            public void onPostExecute(Boolean free) {
+                onPortChecked(port, free);
             }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            this.statusText.setText(StringDecoder.decode("", ""));
-            this.addressText.setText("");
+        };
+        this.portCheckTask.execute(port);
+    }
+
+    private void onPortChecked(int port, Boolean free) {
+        this.portCheckTask = null;
+        this.startButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (free == null || !free) {
+            this.portInput.setEnabled(true);
+            this.refreshButton.setVisibility(View.GONE);
             return;
         }
 
@@ -199,28 +237,53 @@
         prefs.edit().putString(StringDecoder.decode("", ""), portInput.getText().toString()).apply();
         startService(intent);
 
+        showRunningState(port);
+    }
+
+    private void stopProxy() {
+        stopService(new Intent(this, ProxyService.class));
+        showStoppedState();
+    }
+
+    // Shows the running state for the port currently in the input, or only the buttons if it is not a valid port.
+    private void restoreRunningState() {
+        int port = parsePort(this.portInput.getText().toString());
+        if (port < 0) {
+            applyButtonState(true);
+        } else {
+            showRunningState(port);
+        }
+    }
+
+    private void showRunningState(int port) {
         this.statusText.setText(StringDecoder.decode("", ""));
         String content = StringDecoder.decode("", "");
         String ipAddress = getLocalAddress(true);
         this.addressText.setText(String.format(content, ipAddress, port));
-        this.startButton.setVisibility(View.GONE);
-        this.stopButton.setVisibility(View.VISIBLE);
-        portInput.setEnabled(false);
-    }
-
-    private void stopProxy() {
-        stopService(new Intent(this, ProxyService.class));
+        applyButtonState(true);
+    }
+
+    private void showStoppedState() {
         this.statusText.setText(StringDecoder.decode("", ""));
         this.addressText.setText("");
-        if (ProxyService.isRunning) {
-            this.startButton.setVisibility(View.VISIBLE);
-            this.stopButton.setVisibility(View.GONE);
-            this.portInput.setEnabled(false);
-        } else {
-            this.startButton.setVisibility(View.VISIBLE);
-            this.stopButton.setVisibility(View.GONE);
-        }
-        portInput.setEnabled(true);
+        applyButtonState(false);
+    }
+
+    private void applyButtonState(boolean running) {
+        this.shownRunning = running;
+        this.startButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        this.stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.portInput.setEnabled(!running);
+    }
+
+    // Returns the port number in the range 1..65535, or -1 if the text is not such a port.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Returns the first non-loopback IPv4 address, or the first IPv6 address without its zone suffix.
@@ -247,7 +310,7 @@
         return "";
     }
 
-    // Checks whether the given port can be bound locally.
+    // Checks whether the given port can be bound locally. Callers receive the result on the main thread in onPostExecute.
     public static class PortCheckTask extends AsyncTask<Integer, Void, Boolean> {
         @Override
         public Boolean doInBackground(Integer... params) {
